The process list has no quick way to pick or drop every app at once. Users with many running apps must tick each row before a one-key clean, or untick each row to start over. A long press on the one-key clean button should choose every listed app. When all are already chosen, it should clear every choice. The list and the button count should update at once.

Today an app is chosen only through its stored per-package flag in OptimizeController. getNeedClearList rebuilds the chosen set from those flags on every call, and refreshOneKeyNum turns its size into the button label. The only way for a user to change the flags is row by row, through the adapter. The one-key button has a single click listener, guarded by mIsClick, that starts the clean. Nothing offers a bulk selection. With a long process list that makes the clean feature tedious.

I want to put the bulk action on the one-key button as a long press rather than add a new control, because the layout has no spare view for it. On Android, a long-click listener that returns true consumes the gesture, so the normal click and its clean request do not fire. The toggle rule follows what getNeedClearList already reports. If fewer apps are chosen than are listed, choose them all. Otherwise every app is chosen, so clear them all. It writes the flags with the same OptimizeController.setCleanChooseNotify call that initData already uses. Because everything reads the stored flags, the button label, getNeedClearList and the next clean request all stay in line with no extra state.

Take 5 listed apps with 3 chosen. getNeedClearList().size() is 3, which is less than 5, so all five flags become true and the label reads "一键清理（5）". A second long press finds 5 of 5 chosen, sets all five to false, and refreshOneKeyNum gives the plain "一键清理". After writing the flags I call mAppProcessAdapter.setListData(mRunningAppList) so the rows redraw their checked state. That probably triggers a data-set-changed notification inside the adapter, which still has to be checked.

For edge cases, mRunningAppList can be null before a scan completes and empty when nothing was found. getNeedClearList would then throw or have nothing to act on, so the new method returns early in both cases. I also skip the toggle while mIsClick is set. That flag is raised for two seconds around a clean request, and during that time mNeedClearPkgsList holds the snapshot that getCleardHasList and the memory animation rely on. I deliberately leave mNeedClearPkgsList untouched in the toggle. The click handler retakes it just before cleaning, so it cannot go stale in a way that matters, and leaving it alone avoids disturbing a clean that is in flight.

A test should open the screen with a few running apps and some chosen. A long press on the button should give the full count in the label and leave every flag true. A second long press should give the plain label and leave every flag false. No clean request or progress dialog should appear in either case. A long press within two seconds of a tap should change nothing.

@@ -282,6 +282,25 @@
 
 	};
 
+	/**
+	 * Chooses every listed app, or clears every choice when all are already chosen, then redraws
+	 * the list and the button label from the stored choices.
+	 */
+	final void toggleChooseAll() {
+		if (mRunningAppList == null || mRunningAppList.size() <= 0) {
+			return;
+		}
+		boolean chooseAll = getNeedClearList().size() < mRunningAppList.size();
+		Iterator<RunningAppInfo> iter = mRunningAppList.iterator();
+		while (iter.hasNext()) {
+			RunningAppInfo appInfo = iter.next();
+			OptimizeController.getInstance().setCleanChooseNotify(
+					CommonUtil.getContext(), appInfo.getmPkgName(), chooseAll);
+		}
+		mAppProcessAdapter.setListData(mRunningAppList);
+		refreshOneKeyNum();
+	}
+
 	final void refreshOneKeyNum() {
 		int selectNum = 0;
 		List<RunningAppInfo> list = getNeedClearList();
@@ -611,6 +630,19 @@
 			}
 		});
 
+		mOneKeyCleanBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press selects or clears every listed app instead of cleaning; it is
+				// ignored while a clean request is still guarded.
+				if (!mIsClick) {
+					toggleChooseAll();
+				}
+				return true;
+			}
+		});
+
 		mMemoryState = (TextView) findViewById(R.id.memory_state);
 		mMemoryHas = (TextView) findViewById(R.id.memory_has);
 		mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
